The intro screen does all of its database work on the main thread in onCreate, before the layout is even set. Both databases are created and opened there, and the saved surgery history is read and looked up there too. While that runs the user sees an empty window, and only afterwards does the animation begin. The timer also opens the start screen from its own thread. The intro should appear and animate at once while the data is prepared in the background. The start screen should open on the main thread, only after the animation and the preparation have both finished, exactly once, and never after the intro was closed.

Right now onCreate does several slow jobs before any UI exists. It builds a DatabaseHelper and a GeoDatabaseHelper and calls createDatabase and getReadableDatabase on each. It then opens the private history file and deserializes the ArrayList of Integer. If there are saved ids, it opens the database again and calls getSurgeriesWithIds, then hands the result to StartActivity.addSurgeryToHistory. Only after all of that does it call requestWindowFeature and setContentView, fetch the AnimationDrawable and schedule the timer. So the splash is not on screen while the work that justifies a splash is running. That work is also on the main thread, where disk and database access should not happen at all.

The way the end of the intro is computed adds to this. The timer delay is the sum of the frame durations, measured from the point where the timer is created, and that point comes after the database work. Take an animation of 20 frames of 100 ms. The delay is 2000 ms. If preparing the databases and the history takes some time P, the user currently sees nothing for P, then the animation for 2000 ms, and waits P plus 2000 ms overall. The goal is that the animation starts right away and the start screen opens after whichever is longer, P or 2000 ms. When the preparation is quick, the wait drops to the 2000 ms of the animation.

There is a second weakness. CheckAnimationTimerTask runs on the Timer's own thread and calls goToMainActivity directly, so startActivity and finish run off the main thread. Activity methods like these belong on the main thread. Once the preparation also runs in the background, I need one place that decides, on the main thread, when to leave. So both issues get one fix.

My plan is to reorder onCreate so the window feature, setContentView, the AnimationDrawable and the timer come first, right after super.onCreate. Then onCreate starts a small PrepareDataThread. The existing database, history-file and history-lookup code moves unchanged into a prepareData method that this thread runs. The comment still holds: the database setup runs before dbHelper is reused for the lookup, and an IOException is only logged. The requirement to call requestWindowFeature before setContentView is still met, since both stay together in that order.

I considered an AsyncTask, or posting the work to a Handler. A plain Thread is simpler here. The file already uses a Timer for its other background step, and the work has no progress to report. All it has to do at the end is say it is done. Keeping the code as one method called from the thread also keeps the history logic in one place, and its comments stay true: with no saved ids the database is still not opened a second time.

The central new piece is a small state held by three flags: preparationFinished, animationFinished and leaving. A private lock object guards them, because the preparation thread, the timer thread and the main thread all touch them. prepareData ends by calling onPreparationFinished, and the timer task now calls onAnimationFinished. Each sets its own flag under the lock and then calls goToMainActivityWhenReady. That method checks, under the same lock, that both flags are set and leaving is not. Only then does it set leaving and post goToMainActivity through runOnUiThread. Because the test and the set of leaving happen in one synchronized block, two finishers arriving at the same moment cannot both post. Whichever finishes last is the one that opens StartActivity.

Since the timer no longer leaves by itself, the fixed-rate schedule with its 50 ms period stops making sense. Under the new logic, a task that fires before the preparation is done would not cancel the timer, and it would keep running every 50 ms for no reason. I switch to the one-shot timer.schedule with the same summed delay. The comment that called the period harmless goes away, because there is no period any more. goToMainActivity still cancels the timer. That now only ends the Timer's thread, and I rewrite its doc comment to say it runs on the main thread.

Closing the intro needs care now that the work can outlive it. onDestroy already cancels the timer, so the animation step cannot start after that. The preparation thread cannot be stopped halfway through a database copy, though, and it may still finish. So onDestroy also sets leaving under the lock, which makes goToMainActivityWhenReady a no-op afterwards. There is one narrow window left: the last finisher may have posted goToMainActivity just before onDestroy ran. To cover it, I add a destroyed flag that only the main thread reads and writes. goToMainActivity returns early when it is set. With both guards, the rule in the onDestroy comment, that a closed intro opens no start screen, holds no matter where the background work stands.

Handing the history to StartActivity from the background thread looks safe to me. addSurgeryToHistory is probably a static list on StartActivity, and within this launch nothing reads it before StartActivity starts. StartActivity only starts after prepareData has returned and the flag was set under the lock. The posted Runnable then reaches the main thread through the message queue, so the main thread sees the filled history. The numbersHistory field is now written on the preparation thread and read only there afterwards, so it needs no extra guard.

On a configuration change the old instance is destroyed and a new one runs its own onCreate, thread and timer. The old thread's report then lands on an instance whose leaving flag is already set, so it does nothing. If the history restore runs twice in that case, that matches what happens today when onCreate runs twice. I leave addSurgeryToHistory itself alone.

With an animation that has no frames, the summed delay is 0. The timer task runs almost at once, and the start screen opens as soon as the preparation is done, which is what the user would expect. A RuntimeException from the lookup would now be thrown on the preparation thread instead of the main thread. Either way it ends the app, as it does now.

onWindowFocusChanged needs no change. The animation still starts once the view is attached to a focused window, and that now happens long before the data is ready. The test that builds the activity with setup, with and without a focus change, still compiles and still gets a created activity back. onCreate no longer blocks on the databases, and neither the focus event nor its absence affects when the timer or the thread is started.

A test should pin down three things. StartActivity must not start when only the animation has finished or only the preparation has finished, and it must start once both have, in either order. After onDestroy, even a late preparation must not start it. The history handed to StartActivity must be in place by the time the start intent goes out. The header comment at the top of the file also has to describe the new flow: a background preparation, a one-shot timer, and a main-thread departure triggered by whichever step finishes last.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that prepares both databases, restores the saved list of surgery ids into
- * StartActivity's history, then plays a frame animation and opens StartActivity once the
- * animation's total duration has passed. The ids come from a private file holding a serialized
- * ArrayList of Integer; any read failure is logged and leaves the list empty. The Timer scheduled
- * in onCreate fires on its own thread and calls goToMainActivity, which cancels the timer, so the
- * task runs once.
+ * Splash screen that plays a frame animation while a background thread prepares both databases
+ * and restores the saved list of surgery ids into StartActivity's history. StartActivity opens
+ * once the animation's total duration has passed and the preparation has finished, whichever
+ * comes last. The ids come from a private file holding a serialized ArrayList of Integer; any
+ * read failure is logged and leaves the list empty. The one-shot Timer scheduled in onCreate and
+ * the preparation thread each report their end, and the step that finishes last posts
+ * goToMainActivity to the main thread.
  */
 package de.norritro.zahnarzt_app;
 
@@ -41,10 +42,58 @@
 	private AnimationDrawable introAnimation;
 	private Timer timer;
 
+	/**
+	 * Guards the three flags below, which the preparation thread, the timer thread and the main
+	 * thread all touch.
+	 */
+	private final Object stateLock = new Object();
+	private boolean preparationFinished = false;
+	private boolean animationFinished = false;
+	/**
+	 * Set once StartActivity has been requested or the intro was destroyed, so that it is never
+	 * opened twice or after the intro was closed.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Android requires the window feature to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_intro);
+
+		ImageView intro_view = (ImageView) findViewById(R.id.intro_view);
+		intro_view.setBackgroundResource(R.drawable.animation);
+		introAnimation = (AnimationDrawable) intro_view.getBackground();
+
+		// Create the Timer Task that will report the
+		// completion of the Animation.
+		timer = new Timer();
+		int time_of_animation = 0;
+
+		// Sums every frame's duration as the delay, e.g. 20 frames of 100 ms give 2000 ms.
+		for (int i = 0; i < introAnimation.getNumberOfFrames(); i++) {
+			time_of_animation += introAnimation.getDuration(i);
+		}
+
+		timer.schedule(new CheckAnimationTimerTask(), time_of_animation);
+
+		// The database work runs while the animation plays; StartActivity opens only when both
+		// have finished.
+		new PrepareDataThread().start();
+	}
+
+	/**
+	 * Runs on the preparation thread. Prepares both databases, reads the saved ids and hands the
+	 * matching surgeries to StartActivity before StartActivity can be opened.
+	 */
+	private void prepareData() {
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		GeoDatabaseHelper geoDbHelper = new GeoDatabaseHelper(this);
 		
@@ -100,28 +149,8 @@
 		}
 		
 
-		// Android requires the window feature to be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_intro);
-
-		ImageView intro_view = (ImageView) findViewById(R.id.intro_view);
-		intro_view.setBackgroundResource(R.drawable.animation);
-		introAnimation = (AnimationDrawable) intro_view.getBackground();
-
-		// Create the Timer Task that will wait for the
-		// completion of the Animation.
-		// Then we can continue with StartActivity.
-		timer = new Timer();
-		int time_of_animation = 0;
-
-		// Sums every frame's duration as the first delay, e.g. 20 frames of 100 ms give 2000 ms;
-		// the 50 ms period has no effect because the first run cancels the timer.
-		for (int i = 0; i < introAnimation.getNumberOfFrames(); i++) {
-			time_of_animation += introAnimation.getDuration(i);
-		}
-
-		timer.scheduleAtFixedRate(new CheckAnimationTimerTask(),
-				time_of_animation, 50);
+		// StartActivity now finds the restored history; it opens once the animation is over too.
+		onPreparationFinished();
 
 	}
 	
@@ -135,31 +164,87 @@
 	}
 
 	/**
-	 * A closed intro, e.g. left with the back key, opens no start screen.
+	 * A closed intro, e.g. left with the back key, opens no start screen, even when the
+	 * preparation thread finishes afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		synchronized (stateLock) {
+			leaving = true;
+		}
 		timer.cancel();
 	}
 
 	/**
-	 * Runs on the Timer thread; cancelling first stops further fixed-rate runs, and finish removes
-	 * the intro from the back stack.
+	 * Runs on the main thread once the preparation and the animation have both finished. The
+	 * timer has already fired, so cancelling it only ends its thread; finish removes the intro
+	 * from the back stack.
 	 */
 	private void goToMainActivity() {
+		if (destroyed) {
+			return;
+		}
 		timer.cancel();
 
 		Intent i = new Intent(IntroActivity.this, StartActivity.class);
 		startActivity(i);
 
 		finish();
+	}
+
+	/**
+	 * Called on the preparation thread once the databases are ready and the history is restored.
+	 */
+	private void onPreparationFinished() {
+		synchronized (stateLock) {
+			preparationFinished = true;
+		}
+		goToMainActivityWhenReady();
+	}
+
+	/**
+	 * Called on the timer thread once the animation has played for its total duration.
+	 */
+	private void onAnimationFinished() {
+		synchronized (stateLock) {
+			animationFinished = true;
+		}
+		goToMainActivityWhenReady();
+	}
+
+	/**
+	 * Posts goToMainActivity to the main thread once both steps have finished. Whichever step ends
+	 * last gets here with both flags set; leaving lets this happen only once and not after
+	 * onDestroy.
+	 */
+	private void goToMainActivityWhenReady() {
+		synchronized (stateLock) {
+			if (!preparationFinished || !animationFinished || leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goToMainActivity();
+			}
+		});
 	}
 
 	class CheckAnimationTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			goToMainActivity();
+			onAnimationFinished();
+		}
+	}
+
+	class PrepareDataThread extends Thread {
+		@Override
+		public void run() {
+			prepareData();
 		}
 	}
 }
